The test for the notification collector only ever runs with WeChat and WhatsApp switched on and QQ switched off. An app that ignored its own switch, or obeyed another app's, could still pass, although the test claims that each app goes under its own switch. We want the remaining edge cases pinned down: nothing reaches the band when all three switches are off, and when only WeChat or only WhatsApp is on, just that app's text arrives. A user who turns an app off must not see its messages. The existing check stays as it is.

The existing test promises in its name that each app's notification goes to the band under its own switch, but it tries a single combination: setWechat(true), setQQ(false), setWhatsApp(true). The expected list then holds one WeChat entry and one WhatsApp entry. That proves the "on" side for two apps and the "off" side for one. The "off" side of WeChat and WhatsApp is never exercised, and those are the two apps whose texts we know do reach the band.

The gap matters because quite different collectors satisfy that one combination. Suppose WhatsApp's branch consulted WeChat's switch by mistake. Both are true in the test, so the list is still "text:2: Ann: lunch?" followed by "text:7: Cy see you", and the assertion holds. The same goes for a WeChat branch that never looks at a switch at all. I have no sign that the collector has either fault. The point is that the test could not tell.

Three more settings close this. With every switch off, the band must show nothing. With only WeChat on, it must show only the type 2 text, and with only WhatsApp on, only the type 7 text. Take the crossed-switch collector again with (true, false, false): WhatsApp's message would slip through on WeChat's switch, the list would have two entries instead of the one expected, and the assertion would fail. With (false, false, true) the same collector would drop WhatsApp's message and return an empty list, which fails as well.

The all-off case on its own would be weak evidence, since an empty list is also what a band that never got connected would give. The two single-switch cases make up for that, because each demands one exact entry from the same preparation and the same posts. Together they show that the path to the band works and that the switch is what silences it.

For this the preparation has to be shared. Today it sits inside the one test, with the switch values written in as literals. Copying it three times would bury the only thing that differs, so I turn that stretch into a helper, collectorWith, which takes the three switch values and returns the built collector. The order stays the same: reset the adapter, connect, clear the shown list, set the switches, then create the service. The existing test calls it with (true, false, true) and keeps its own posts and its assertion untouched.

An @Before method is the other obvious shape, but the switches are set before the collector is created and they differ per test. Splitting the work between a common set-up and each test would either change that order or leave every test creating the service itself. I also considered flipping switches on a live collector within one test. That would quietly add a second question, whether the collector rereads its settings for each notification, and I would rather not mix it in here.

Having several tests in the class makes leftovers a concern. The adapter is process-wide, as the comment there says, and the switches may well outlive a test too. So the helper takes all three values and sets all three each time, with no defaults to lean on, and the shown list is cleared on each call. Each new test then reads the same whichever one runs first.

The posts are shared as well. One small method sends a message from each of the three apps, and all the new tests use it, so only the switches vary between them. I reuse the WeChat ticker with its trailing emoji and the WhatsApp title and text without a ticker, because the texts they produce are already fixed by the existing assertion: " Ann: lunch?" and " Cy see you", each with its leading space. That way the new expectations rest on wording already agreed and bring in no new claim about formatting.

I leave out a case with only QQ on. Its text type does not appear in the present expectations, so I would be guessing a number, and that still has to be checked against the collector first. QQ is still posted in all three new tests with its switch off, so a leak there shows up as an extra entry. The opening comment also needs attention: it describes one fixed set of switches, which stops being true, so it should state the general rule that an app whose switch is off produces nothing.

@@ -2,8 +2,8 @@
  * Posts notifications from three apps to the notification collector service and checks which ones
  * reach the S2Pro band and with what text. The adapter type is set, its service created and a band
  * connected before the collector is built. The band's shown list is cleared first so only this
- * test's entries count. WeChat and WhatsApp are switched on and QQ is switched off, so QQ's
- * notification must produce nothing.
+ * test's entries count. Each test chooses all three switches itself, and an app whose switch is
+ * off must produce nothing, whichever of the other switches are on.
  */
 package com.evritro.lenovo.smart.ui.mywatch.service;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The phone's notifications go to the S2Pro band by the app they come from and its switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,11 @@
         return new StatusBarNotification(app, app, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void eachAppsNotificationGoesToTheBandUnderItsOwnSwitch() {
+    /**
+     * Connects the band, clears its shown list and builds the collector. All three switches are
+     * set on every call, so no test depends on a default or on what an earlier one left behind.
+     */
+    private NotificationCollectorService collectorWith(boolean wechat, boolean qq, boolean whatsApp) {
         // The adapter is process-wide, so it is reset here too instead of relying only on the
         // reset in @After.
         AdapterManager.reset();
@@ -61,10 +65,22 @@
         BLEServiceOperate.getInstance(app).connect("c0:11:22:33:44:99");
         StandInBand.get().shown.clear();
         MessageUtils messages = WatchApplication.getMessageUtils();
-        messages.setWechat(true);
-        messages.setQQ(false);
-        messages.setWhatsApp(true);
-        NotificationCollectorService service = Robolectric.buildService(NotificationCollectorService.class).create().get();
+        messages.setWechat(wechat);
+        messages.setQQ(qq);
+        messages.setWhatsApp(whatsApp);
+        return Robolectric.buildService(NotificationCollectorService.class).create().get();
+    }
+
+    /** Posts one message from each app, so that only the switches decide what the band shows. */
+    private void postOneFromEach(NotificationCollectorService service) {
+        service.onNotificationPosted(posted("com.tencent.mm", "Ann: lunch?\uD83D\uDE00", null, null));
+        service.onNotificationPosted(posted("com.tencent.mobileqq", "Bob: hi", null, null));
+        service.onNotificationPosted(posted("com.whatsapp", null, "Cy", "see you"));
+    }
+
+    @Test
+    public void eachAppsNotificationGoesToTheBandUnderItsOwnSwitch() {
+        NotificationCollectorService service = collectorWith(true, false, true);
 
         // WeChat's text is taken from the ticker, and the emoji at its end is dropped.
         service.onNotificationPosted(posted("com.tencent.mm", "Ann: lunch?\uD83D\uDE00", null, null));
@@ -78,4 +94,25 @@
         // WeChat is text type 2, WhatsApp 7; each text starts with a space, emoji dropped.
         assertEquals(Arrays.asList("text:2: Ann: lunch?", "text:7: Cy see you"), StandInBand.get().shown);
     }
+
+    @Test
+    public void nothingReachesTheBandWhenEverySwitchIsOff() {
+        postOneFromEach(collectorWith(false, false, false));
+
+        assertEquals(Collections.emptyList(), StandInBand.get().shown);
+    }
+
+    @Test
+    public void onlyWeChatReachesTheBandWhenOnlyItsSwitchIsOn() {
+        postOneFromEach(collectorWith(true, false, false));
+
+        assertEquals(Collections.singletonList("text:2: Ann: lunch?"), StandInBand.get().shown);
+    }
+
+    @Test
+    public void onlyWhatsAppReachesTheBandWhenOnlyItsSwitchIsOn() {
+        postOneFromEach(collectorWith(false, false, true));
+
+        assertEquals(Collections.singletonList("text:7: Cy see you"), StandInBand.get().shown);
+    }
 }
